When the system recreates the request error dialog, for example after a rotation, its title, message and button labels come back but its listener does not. Tapping either button then only closes the dialog, so a user who asks to try again gets nothing. Let the screen showing the dialog opt in to receiving the answer even after recreation, and let it tell which of several such dialogs was answered. A listener that has been set explicitly must still win, and dialogs created the way they are today must behave exactly as they do now.

The dialog keeps two kinds of state in two different places. The title, message and labels go into the arguments bundle, and the comment in `newInstance` says this is so they survive the fragment being recreated. The listener sits in the plain field `listener`, which nothing in the bundle backs. After a recreation the texts are there and the field is null.

The effect shows in `notifyDialogClick`. It checks `listener != null` and otherwise does nothing, and its comment already admits that a click after recreation only dismisses the dialog. For an error dialog that is a poor result. The user reads a complete question, presses the positive button, and the dialog goes away as if the answer had been accepted. Callers do use the answer: the playback fragment's listener names the boolean `tryAgain`, so a lost click there probably means a retry that never starts.

The listener itself cannot go into the bundle. It is an arbitrary object, sometimes a lambda, that usually holds on to the screen that made it, and that screen may have been recreated too. Even if it could be stored, calling it would reach a stale screen. What does exist after recreation is the new host, so the answer should be looked up there at the time of the click.

I therefore let the host implement the existing `Listener` interface and have the dialog find it when a button is pressed. The parent fragment comes first, because a dialog shown from a fragment's child manager belongs to that fragment, and the activity comes second. Both checks use `instanceof`, which is false for null, so a dialog without a parent fragment simply moves on to the activity. Looking it up on each click also means no reference to an old host is kept.

The alternative is to ask every screen to find the recreated dialog and call `setListener` on it again. That needs no change here, but each caller has to remember it and to know the tag the dialog was shown under, and forgetting it fails silently, just as now. Doing the lookup inside the dialog puts the rule in one place and leaves the screen with one interface to implement.

A host that receives clicks through one method needs to know which question was answered. With `setListener` every dialog can have its own listener object, so the question does not arise, but a single activity may show several of these dialogs. I add an integer request code that travels in the bundle with the texts, and `getRequestCode()` to read it back. `onClick` already passes the dialog fragment, so the host can ask it directly and the interface needs no new parameter. That matters because a caller implements it with a two-argument lambda.

The request code also serves as the opt-in. The four-string `newInstance` keeps its signature and passes `NO_REQUEST_CODE`, and for such a dialog the host is never consulted. Without that gate, an activity that happens to implement `Listener` for some other purpose would begin to receive clicks from dialogs that have no listener today. With it, every present caller gets what it gets now.

The order of precedence is deliberate. `findListener` returns the set listener whenever there is one, even if a request code is present and the host implements the interface. A screen can thus set a specific listener for the first showing and rely on the host only after recreation, and no click is ever delivered twice. A screen that does not need the specific listener can leave it out and let the host handle both cases in the same way.

Take a dialog created with the four strings and a listener, then recreated, and a press on the positive button. Today `notifyDialogClick(true)` finds `listener` null and nobody is told. Under the new code `getRequestCode()` gives -1, `findListener` returns the null field, and the outcome is the same. Now create it with request code 7 in an activity that implements `Listener`. After recreation the field is null again, but the code read from the arguments is 7, so the activity receives `onClick` with the dialog and `true`, and `getRequestCode()` on that dialog returns 7.

Some edges need settling. If neither the parent fragment nor the activity implements `Listener`, `findListener` returns null and the click goes unreported, as now. Someone who passes -1 as the code gets a dialog without the fallback, so the documentation of the constant says that it stands for no code. `getRequestCode()` also uses that constant as its default, so a bundle saved before this key existed reads as having no code. A fragment that wants the clicks itself must show the dialog through its child fragment manager, otherwise there is no parent to find, and the class comment says so.

The comments have to follow the behaviour. The class comment presents `setListener` as the way to hear about clicks, so it gains the host fallback and its precedence. The remark in `notifyDialogClick` that a click after recreation only dismisses is now true only for dialogs without a request code, or without a suitable host, and I reword it and the method's own description to match.

Tests should pin down the recreated case first: a dialog with a code, no surviving listener and an activity implementing `Listener` reports true for the positive button and false for the negative one, with the code intact. Others should check that a set listener wins and the host stays silent, that a parent fragment is preferred to the activity, and that a dialog from the four-string `newInstance` never reaches a host that implements the interface. The last one protects existing screens and is the easiest to break later, since removing the gate would look like a harmless simplification.

@@ -13,12 +13,23 @@
  * perform an action. The dialog has a title, a message, an ok button and a cancel button. To
  * receive notifications on which button was clicked, use setListener method. The listener receives
  * this dialog fragment, and a boolean indicating whether the user pressed the 'Ok' button.
+ * <p>
+ * A listener set that way is lost when the fragment is recreated. A dialog created with a request
+ * code therefore falls back to its host when no listener is set: the parent fragment if it
+ * implements {@link Listener}, otherwise the activity if it does. To be the parent, a fragment has
+ * to show the dialog through its child fragment manager.
  */
 public class RequestErrorDialogFragment extends SmesolDialogFragment implements AnalyticsScreen {
   private static final String TITLE_KEY = "TITLE_KEY";
   private static final String MESSAGE_KEY = "MESSAGE_KEY";
   private static final String OK_KEY = "OK_KEY";
   private static final String CANCEL_KEY = "CANCEL_KEY";
+  private static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
+
+  /**
+   * Request code of a dialog that has none, and that never reports clicks to its host.
+   */
+  public static final int NO_REQUEST_CODE = -1;
 
   private Listener listener;
 
@@ -38,6 +49,21 @@
    * @return A new instance.
    */
   public static RequestErrorDialogFragment newInstance(String title, String message, String ok, String cancel) {
+    return newInstance(title, message, ok, cancel, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Creates a new dialog fragment with given arguments, that reports clicks to its host when no
+   * listener is set.
+   * @param title for the dialog
+   * @param message for the dialog
+   * @param ok button's label
+   * @param cancel button's label
+   * @param requestCode that lets the host tell its dialogs apart, see {@link #getRequestCode()}
+   * @return A new instance.
+   */
+  public static RequestErrorDialogFragment newInstance(String title, String message, String ok, String cancel,
+      int requestCode) {
     // The texts go into the arguments bundle instead of fields so they survive the fragment being
     // recreated.
     Bundle bundle = new Bundle();
@@ -45,11 +71,20 @@
     bundle.putString(MESSAGE_KEY, message);
     bundle.putString(OK_KEY, ok);
     bundle.putString(CANCEL_KEY, cancel);
+    bundle.putInt(REQUEST_CODE_KEY, requestCode);
 
     RequestErrorDialogFragment newFragment = new RequestErrorDialogFragment();
     newFragment.setArguments(bundle);
 
     return newFragment;
+  }
+
+  /**
+   * Returns the request code this dialog was created with, or {@link #NO_REQUEST_CODE} if it was
+   * created without one.
+   */
+  public int getRequestCode() {
+    return getArguments().getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE);
   }
 
   @Override
@@ -83,15 +118,35 @@
   }
 
   /**
-   * Notifies this dialog's listener that a button was clicked. No notifications occur if no listener
-   * is set.
+   * Notifies this dialog's listener that a button was clicked. No notifications occur if there is
+   * neither a set listener nor a host to fall back to.
    */
   private void notifyDialogClick(boolean ok) {
-    // Without a listener a click only dismisses the dialog, which is also the case after
-    // recreation because the listener is not kept in the arguments.
-    if (listener != null) {
-      listener.onClick(this, ok);
+    // Without any listener a click only dismisses the dialog. After recreation that is still the
+    // case for a dialog without a request code, because the set listener is not kept in the
+    // arguments.
+    Listener target = findListener();
+    if (target != null) {
+      target.onClick(this, ok);
     }
+  }
+
+  /**
+   * Returns the set listener or, for a dialog with a request code, the host that implements
+   * {@link Listener}. Returns null if there is neither.
+   */
+  private Listener findListener() {
+    if (listener != null || getRequestCode() == NO_REQUEST_CODE) {
+      return listener;
+    }
+    // The host is looked up on every click, so it is always the current one.
+    if (getParentFragment() instanceof Listener) {
+      return (Listener) getParentFragment();
+    }
+    if (getActivity() instanceof Listener) {
+      return (Listener) getActivity();
+    }
+    return null;
   }
 
   /**
